Every fresh launch of the app opens the Categories tab, whichever tab the user was on when they left. The selected tab survives only a configuration change or process restore, through the saved instance state. Users who mostly browse Home or the full test list must tap back to it every time. The app should reopen the tab that was last shown when it is launched fresh. Categories should stay the default for a first launch. The existing forced-Home start and the restore after recreation must keep working as they do now.

Today the activity chooses its first tab near the end of onCreate. If the first value returned by loadShowFragmentHomeAndScrollPos is non-zero, it always selects bn_home. Otherwise it looks at savedInstanceState. With a bundle present, it reads the int stored under KEY_LAST_FRAGMENT, defaulting to CATEGORIES. It then runs three separate if statements that map 1, 2 and 3 to bn_categories, bn_all and bn_home. Without a bundle it simply selects bn_categories. The only memory of the user's tab is therefore the instance-state bundle. That bundle exists after a rotation or a process restore, but not after the user closes the app or the system discards the task. A fresh start always lands on Categories.

The fix needs somewhere to keep the tab code that outlives the activity instance. The stored flags all go through DataUtils, but DataUtils belongs to the rest of the program and has no method for this value. I don't want to invent one there. The activity's own private preferences, from getPreferences(MODE_PRIVATE), are part of the platform and need no new import. They are scoped to this activity, which is exactly where the value belongs. I'll keep the value under a new private key constant next to KEY_LAST_FRAGMENT, and store the same tab codes CATEGORIES, ALL_TESTS and HOME. The bundle format is left as it is: same key, same codes.

Next I need to decide when to write the value. One option is to write it in onSaveInstanceState, since that code already works out the code from the selected item. But onSaveInstanceState is not a reliable place for persistent user choices, and it may run at moments unrelated to a tab change. onStop would be another option, but it is indirect. The navigation listener is where a switch actually happens. Each of its three cases ends with commitNowAllowingStateLoss, which the comments describe as synchronous. So writing the tab code right after that commit records the tab that really became visible.

The early returns are worth checking. Reselecting Home returns true at once. Reselecting Categories or All only scrolls and returns true. Neither of those paths reaches the commit, and neither needs to write anything, because the current tab was already recorded when it was first committed. Unknown item ids return false without a transaction, so nothing is written for them either.

The write happens inside the listener, and the initial setSelectedItemId call in onCreate triggers that listener. So the first tab shown on every launch is also recorded, including a tab restored from a bundle. That keeps the stored value consistent with what is on screen. The forced-Home path works the same way: when the flag forces Home, the listener commits Home and records HOME. A later fresh launch without the flag then opens Home. That matches the idea of reopening the last tab that was shown. If the user moves to another tab afterwards, that tab overwrites the value.

On the reading side, the forced-Home branch stays first and unchanged. With a bundle, the code still comes from KEY_LAST_FRAGMENT with CATEGORIES as the default, so recreation behaves as before. Without a bundle, the code now comes from the preferences, again defaulting to CATEGORIES when nothing has been stored yet. A first launch therefore still opens Categories.

Both paths now yield a tab code, so I can replace the three if statements with one mapping from code to item id and a single setSelectedItemId call. There is one small difference in that mapping. An unknown code now falls back to bn_categories, while the old if chain would select nothing for it. onSaveInstanceState only ever writes 1, 2 or 3, so in practice this only matters for a corrupted or hand-edited value. Falling back to Categories is safer than leaving the container without any fragment.

To keep the two directions from drifting apart, I'll pull the mapping into two small static helpers. One turns an item id into a tab code; onSaveInstanceState then becomes one line that still stores HOME for bn_home, ALL_TESTS for bn_all and CATEGORIES for anything else. The other turns a tab code into an item id, defaulting to bn_categories. The switch over HOME and ALL_TESTS compiles because both are private static final int constants. The file already switches on R.id values in the listener, so using them as return values is no concern. Its javadoc, which says any other item is stored as CATEGORIES, stays accurate. Two private instance helpers will read and write the preference, so the listener and onCreate don't repeat the getPreferences chain.

I'll use apply rather than commit for the write. It happens on every tab switch on the main thread, and apply is asynchronous on disk while updating the in-memory map at once. A read within the same process therefore sees the new value immediately.

Here is a concrete case. A user opens All, leaves the app and the task is removed. On the next launch savedInstanceState is null, and the forced-Home value is zero. Today that launch selects bn_categories. With the new lines, loadLastTab returns ALL_TESTS (2), itemIdForTabCode maps it to bn_all, and the listener attaches the All fragment. It then records 2 again. On a brand-new install the preference is missing, so loadLastTab returns CATEGORIES (1) and the app opens bn_categories, as today.

A second case is rotation on the Home tab. onSaveInstanceState stores HOME (3) through tabCodeForItemId. onCreate finds the bundle and reads 3, and setSelectedItemId(bn_home) runs exactly as it did through the old third if. The preference is not read in this path, so a bundle always wins over the stored value.

A few things need a closer look. The default value on the class constants' comment, which calls CATEGORIES the default when the key is absent, is also true of the new preference read, so it stays correct. The comment above the selection block says the saved tab is restored, defaulting to Categories. I'll widen it to mention the remembered tab on a fresh start. The inner comment said a fresh start opens Categories, and I'll correct it as well.

The code that starts the activity in tests probably runs with cleared preferences per test, so a first start still opens Categories there. Banner visibility, which the tests assert as GONE on a started and a restarted activity, is not touched: the ad logic and onStart stay as they are.

A test should pin down the cross-launch behaviour. It should start the activity, select bn_all, finish it, and start a new instance with no saved state; that instance must have bn_all selected and an AllTestsFragment tagged navigation_all as the primary navigation fragment. Another test should check that a clean start still selects bn_categories. A third should check that a bundle holding HOME wins over a stored ALL_TESTS. A fourth should cover reselecting the current tab, which must not change the stored value. It would also be worth checking that an out-of-range stored code such as 0 opens Categories instead of leaving the container empty.

@@ -77,6 +77,12 @@
     private static final int HOME = 3;
 
     /**
+     * Key in this activity's private preferences under which the last shown tab code is kept
+     * across launches, so a fresh start can reopen it instead of always showing Categories.
+     */
+    private static final String PREF_LAST_TAB = "lastSelectedTab";
+
+    /**
      * Assigned in onCreate; onEnterAnimationComplete and onSaveInstanceState read its selected
      * item and rely on onCreate having run first.
      */
@@ -141,12 +147,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        int currentFragment;
-        if (bottomNavigationView.getSelectedItemId()==R.id.bn_home) {
-            currentFragment = HOME;
-        }else if (bottomNavigationView.getSelectedItemId()==R.id.bn_all) {
-            currentFragment = ALL_TESTS;
-        }else currentFragment = CATEGORIES;
+        int currentFragment = tabCodeForItemId(bottomNavigationView.getSelectedItemId());
 
         outState.putInt(KEY_LAST_FRAGMENT, currentFragment);
         super.onSaveInstanceState(outState);
@@ -490,6 +491,9 @@
                         // returns this fragment on the next selection; state loss is allowed so a
                         // switch still goes through after state has been saved.
                         fragmentTransaction.commitNowAllowingStateLoss();
+                        // The tab is remembered only after the switch has been committed, so a
+                        // fresh launch reopens the tab that was last actually shown.
+                        saveLastTab(HOME);
                         return true;
 
                     case R.id.bn_categories:
@@ -526,6 +530,7 @@
                         fragmentTransaction.setPrimaryNavigationFragment(categoriesFragment);
                         fragmentTransaction.setReorderingAllowed(true);
                         fragmentTransaction.commitNowAllowingStateLoss();
+                        saveLastTab(CATEGORIES);
                         return true;
 
                     case R.id.bn_all:
@@ -575,6 +580,7 @@
                         fragmentTransaction.setPrimaryNavigationFragment(allTestsFragment);
                         fragmentTransaction.setReorderingAllowed(true);
                         fragmentTransaction.commitNowAllowingStateLoss();
+                        saveLastTab(ALL_TESTS);
                         return true;
 
                 }
@@ -586,26 +592,19 @@
 
         // setSelectedItemId fires the listener above, which runs the first fragment transaction,
         // so the listener has to be registered before this. A non-zero first value forces Home.
-        // Otherwise the saved tab is restored, defaulting to Categories.
+        // Otherwise the saved or remembered tab is restored, defaulting to Categories.
         if (DataUtils.loadShowFragmentHomeAndScrollPos(this)[0]==0) {
 
             // With a saved bundle, the stored tab code is restored through setSelectedItemId; a
-            // fresh start opens Categories.
+            // fresh start reopens the tab remembered from the previous launch, or Categories if
+            // none was remembered yet.
+            int lastFragmentKey;
             if (savedInstanceState!=null) {
-
-                int lastFragmentKey = savedInstanceState.getInt(KEY_LAST_FRAGMENT, CATEGORIES);
-                if (lastFragmentKey == CATEGORIES) {
-                    bottomNavigationView.setSelectedItemId(R.id.bn_categories);
-                }
-                if (lastFragmentKey == ALL_TESTS) {
-                    bottomNavigationView.setSelectedItemId(R.id.bn_all);
-                }
-                if (lastFragmentKey == HOME) {
-                    bottomNavigationView.setSelectedItemId(R.id.bn_home);
-                }
+                lastFragmentKey = savedInstanceState.getInt(KEY_LAST_FRAGMENT, CATEGORIES);
             }else {
-                bottomNavigationView.setSelectedItemId(R.id.bn_categories);
+                lastFragmentKey = loadLastTab();
             }
+            bottomNavigationView.setSelectedItemId(itemIdForTabCode(lastFragmentKey));
         }
         else {
             bottomNavigationView.setSelectedItemId(R.id.bn_home);
@@ -623,6 +622,44 @@
                 transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
             else transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
         }
+    }
+
+    /**
+     * Maps a navigation item id to the tab code kept in the bundle and in preferences; any item
+     * other than home or all maps to CATEGORIES.
+     */
+    private static int tabCodeForItemId(int itemId) {
+        if (itemId == R.id.bn_home) return HOME;
+        if (itemId == R.id.bn_all) return ALL_TESTS;
+        return CATEGORIES;
+    }
+
+    /**
+     * Maps a stored tab code back to its navigation item id; unknown codes open Categories.
+     */
+    private static int itemIdForTabCode(int tabCode) {
+        switch (tabCode) {
+            case HOME:
+                return R.id.bn_home;
+            case ALL_TESTS:
+                return R.id.bn_all;
+            default:
+                return R.id.bn_categories;
+        }
+    }
+
+    /**
+     * Remembers the tab that was just shown, so the next fresh launch can reopen it.
+     */
+    private void saveLastTab(int tabCode) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tabCode).apply();
+    }
+
+    /**
+     * Returns the tab code remembered from an earlier launch, or CATEGORIES if none was stored.
+     */
+    private int loadLastTab() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, CATEGORIES);
     }
 
     @Override
